The login screen repeats the same plumbing all over. Both server requests build an identical Retrofit client line by line: base URL, Gson converter, RxJava 2 call adapter. Every message to the user is a hand-written long toast tied to the activity, and there are eight of them across the click handlers and the two observers.

Any change to the client setup or to how messages appear has to be made in several places, and they can easily drift apart. I want this shared logic written once. Every request, message, duration and screen flow must behave exactly as it does now.

Today `requestSmsCode` and `requestLogin` each contain the same four builder lines. They create a `Retrofit.Builder`, set `AppUtils.baseUrl`, add `GsonConverterFactory.create()` and add `RxJava2CallAdapterFactory.create()`. Each then calls `builder.build().create(AuthApi.class)` before its own API method. The only difference between the two sequences is the method called at the end, `getVerifyCode` or `login`. That is a clear candidate for one private method that returns the ready `AuthApi`.

The toasts repeat in the same way. Each one is `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()`. Some pass a string resource: `input_phone_msg`, `input_code_msg`, `check_agreement_msg` and `unknown_error`. Others pass text from the server through `simpleBean.getMsg()` or `loginBean.getMsg()`. Every one of them uses the long duration. Nothing in these lines ever shows a short toast or a toast with another context. One helper overloaded for an `int` resource and for a `CharSequence` covers all eight calls without losing anything.

I keep the client creation per call, with a new Retrofit instance on each request. Caching one instance in a field would also remove the duplication, and the code seems to invite it. But that changes lifetime and behaviour, which the task rules out, so I leave it alone. The comment that now sits above the builder in `requestSmsCode` moves onto the new helper. It still says a new client is built on every call, so it remains true. The comment about the IO scheduler and the main thread stays where the scheduling happens. The javadoc on `requestLogin` says it uses the same client setup as `requestSmsCode`. That is now literally true, because both call the same helper, so I keep it.

I name the helper `createAuthApi` and make it private. The only caller-facing names are the public fields and public methods that the tests reach, such as `phoneInput`, `codeButton`, `loginButton`, `agreeCheckBox`, `agreementLink`, `privacyLink` and `passwordInput`. None of them change. The two request methods keep their public final signatures. The static validators `isInvalidPhone` and `isInvalidCode` are untouched.

The toast helper gets the name `showLongToast` so that the duration stays visible at each call site. A bare `showToast` would hide that every message is long. Inside the helper I pass `this`. Because the method belongs to the activity, that is the same object as the `LoginActivity.this` the anonymous listeners and observers use now. The calls come from anonymous `View.OnClickListener` and `Observer` instances. Neither interface declares a method by that name, so an unqualified `showLongToast(...)` resolves to the enclosing activity. No outer-class qualifier is needed.

Overload resolution needs care. Resource calls pass `R.string.*` constants, which are `int`, so they pick the `int` overload just as `Toast.makeText` picks its resource variant today. Server messages pass whatever `getMsg()` returns. That value already compiles against the `CharSequence` variant of `makeText`, so it is probably a `String`, and it will pick the `CharSequence` overload the same way. A null message from the server reaches `makeText` exactly as it does now. The helper adds no guard and no fallback text.

Take the tested input of phone "2390000000" with the agreement ticked and code "123". Today `isInvalidPhone` fails on the leading-1 pattern and the login listener shows `input_phone_msg` as a long toast. After the refactor the same branch calls `showLongToast(R.string.input_phone_msg)`, which produces the same toast. With phone "13900000009" and code "654321", the checks pass and `requestLogin` runs. Suppose the server answers with a code other than 0. The else branch used to show `loginBean.getMsg()` as a long toast, and it still does through the `CharSequence` overload. With code 0, the token and `retryCount` writes, the intent to `LoadActivity` and `finish()` are all untouched.

For the code button, an invalid phone still shows `input_phone_msg` and returns without starting the timer. A valid phone still moves focus to `passwordInput` and calls `requestSmsCode`. A new `CodeCountDownTimer` of 60 seconds with one-second ticks still starts. `requestSmsCode` still commits the phone to the preferences before the network call, because that block sits above the client creation and I do not reorder it.

The observer chains keep their shape: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the empty `onSubscribe` and `onComplete`. Only the receiver expression changes, from the inline `builder.build().create(AuthApi.class)` to `createAuthApi()`. Each `onError` still shows `unknown_error` and nothing else. In the code flow that means the countdown keeps running after a failure, as the existing comment says.

No imports change. `Retrofit`, `GsonConverterFactory`, `RxJava2CallAdapterFactory` and `AuthApi` are still referenced, now from the helper. `Toast` is still used inside the two toast helpers. I check that no import becomes unused and none is missing. The helpers go next to the existing private getters, so the private plumbing stays together below the public request methods.

A test should confirm that observable behaviour is identical. An invalid phone on the code button shows the phone message and does not disable the button. An unticked agreement shows the agreement message before any input check. A code that is not six digits shows the code message. A failed network call in either request shows the generic error. A non-zero login response shows the server text and leaves the activity running. A successful login stores the token, resets the retry counter and opens the loading screen. Both requests should still reach the same base URL with the same converter and adapter. A mock server that records the two calls, checked alongside the latest toast text, covers that.

Eight toast call sites shrink to one-line calls, and the two builder blocks collapse into one method. The next change to the client configuration, such as an added interceptor or a changed converter, now has exactly one place to go. The same is true for how messages are presented.

@@ -85,7 +85,7 @@
                 // Invalid numbers only show a toast. No request is sent and the timer is not
                 // started.
                 if (isInvalidPhone(phone)) {
-                    Toast.makeText(LoginActivity.this, R.string.input_phone_msg, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.input_phone_msg);
                 } else {
                     // Moves focus to the code field so the user can type the SMS code next.
                     getPasswordInput().requestFocus();
@@ -108,14 +108,14 @@
                     String code = getPasswordInput().getText().toString();
 
                     if (isInvalidPhone(phone)) {
-                        Toast.makeText(LoginActivity.this, R.string.input_phone_msg, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.input_phone_msg);
                     } else if (isInvalidCode(code)) {
-                        Toast.makeText(LoginActivity.this, R.string.input_code_msg, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.input_code_msg);
                     } else {
                         requestLogin(phone, code);
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, R.string.check_agreement_msg, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.check_agreement_msg);
                 }
             }
         });
@@ -174,16 +174,9 @@
         editor.putString(getResources().getString(R.string.phone), phone);
         editor.commit();
 
-        // A new Retrofit client is built on every call, with Gson for bodies and RxJava 2 for the
-        // call type.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppUtils.baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
         // The request runs on the IO scheduler, and results are delivered on the main thread,
         // where toasts and UI changes are allowed.
-        builder.build().create(AuthApi.class).getVerifyCode(AppUtils.getCodeParams(phone))
+        createAuthApi().getVerifyCode(AppUtils.getCodeParams(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimpleBean>() {
@@ -193,14 +186,14 @@
             @Override
             public void onNext(SimpleBean simpleBean) {
                 // The server's message is shown as it stands, whatever the outcome of the request.
-                Toast.makeText(LoginActivity.this, simpleBean.getMsg(), Toast.LENGTH_LONG).show();
+                showLongToast(simpleBean.getMsg());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Network or parsing failures show only a generic error, and the countdown keeps
                 // running.
-                Toast.makeText(LoginActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.unknown_error);
             }
 
             @Override
@@ -213,12 +206,7 @@
      * by the HTTP call completing.
      */
     public final void requestLogin(String phone, String code) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppUtils.baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        builder.build().create(AuthApi.class).login(AppUtils.getLoginParams(phone, code))
+        createAuthApi().login(AppUtils.getLoginParams(phone, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
@@ -243,18 +231,47 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_LONG).show();
+                    showLongToast(loginBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(LoginActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.unknown_error);
             }
 
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * A new Retrofit client is built on every call, with Gson for bodies and RxJava 2 for the
+     * call type.
+     *
+     * @return the auth service of the new client
+     */
+    private AuthApi createAuthApi() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(AppUtils.baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+
+        return builder.build().create(AuthApi.class);
+    }
+
+    /**
+     * Shows a string resource as a long toast.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows text as it stands, such as a server message, as a long toast.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
